The keyboard does not always give the engine a release that matches the press it sent. If Alt is let go before Back, the press goes out as the Alt variant of Back but the release goes out as plain Back, so the engine keeps the Alt variant held. Holding Back and toggling Alt switches codes between auto-repeats. Any action other than down, including an ACTION_MULTIPLE batch, becomes a single release with no press. Every press should get a release with the same code, a batch should arrive as separate press and release pairs, and meaningless events should send nothing.

Today processEvent looks up the Android code in mapKeys and, for a mapped key, decides on the spot which engine code to report. The only case where that decision depends on more than the key itself is Back. When the event's meta state has Alt, Back is swapped for the Alt variant. It then stores the event in lastEvent and posts one KEY_EVENT message. The state is Pressed when getAction() equals ACTION_DOWN and Released otherwise, and the repeat flag is getRepeatCount() > 0.

The Back swap is computed separately for the down event and the up event, and each uses its own meta state. The two can disagree. Say the user holds Alt, presses Back, lets go of Alt, then lets go of Back. The down event has Alt, so the engine receives the Alt variant as Pressed. The up event has no Alt, so the engine receives KEYCODE_BACK as Released. From the engine's side the Alt variant was never released, and a Back that was never pressed was released. Anything that tracks held keys from these messages now believes the Alt variant is stuck down.

The same split happens during auto-repeat. Every repeated down event is swapped again from its own meta state. If Alt is pressed or let go while Back is held, the stream of repeat messages changes code in the middle of one physical press.

The second weakness is the ternary on the action. Android defines three key actions: ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. The code only checks for ACTION_DOWN, so an ACTION_MULTIPLE event becomes a Released message. That event stands for getRepeatCount() complete press and release pairs. For such an event the repeat flag is also true whenever the count is above zero. The engine gets one release, marked as a repeat, for a key it never saw pressed, and all the actual presses are lost. The AndroidInputManager calls processEvent from its onKeyDown and onKeyUp paths, so such events probably arrive rarely. But nothing in the method guards against them. An action value outside the three constants would be treated as a release in the same way.

For the Back problem I considered dropping the Alt swap on the up event and always releasing KEYCODE_BACK. That only moves the mismatch to the other case. Another option is to release both codes on every Back up event. That sends a release the engine never had a press for, and every Back release would turn into two messages. What actually fixes it is remembering which engine code each press was sent with. I add a second IntIntMap, pressedKeys, keyed by the Android code and holding the engine code sent with the first down event. A fresh down event with a repeat count of zero computes the code and records it. A repeated down event reuses the recorded code. The up event removes the entry and releases whatever was recorded. This keeps the Alt rule in one place and uses only the IntIntMap calls already available to the file: get with a default, put, containsKey and remove with a default.

To keep the Alt rule in one place, I move it into a small private method, applyAltVariant. It returns the Alt variant for Back when Alt is in the event's meta state and the code unchanged otherwise. I also move the message posting into a private sendKeyMessage. The new branches need to post from four places, and writing the long sendMessage call four times would invite the copies to drift apart. The message itself is built from the same pieces as before: EngineMessage.KEY_EVENT, this, Z.input.inputMessageHandler and a KeyMessageBody with the event time, the code, the state and the flag.

There are some edge cases in the bookkeeping. A repeated down event can arrive with no recorded entry, for instance when the first press went to another window before focus moved here. Then it computes the code from its own meta state and records it, so the later release still matches. An up event with no recorded entry falls back to applyAltVariant on its own meta state. That is exactly today's behaviour, so unpaired releases are sent as before. A down event with a repeat count of zero while an entry already exists means a release was lost somewhere. It overwrites the entry, which starts the pairing again cleanly. A stale entry never blocks anything; it only decides the code of the next repeat or release for that key.

For ACTION_MULTIPLE with a positive count, the new branch computes the code once and posts that many Pressed and Released pairs. Each pair is flagged as not a repeat, because each one is a separate press and not a held key. An ACTION_MULTIPLE with a count of zero or less, or any action value Android does not define, describes no press or release at all. For those I send nothing and return false, so the input manager does not report the key as consumed by the keyboard. That changes the return value for these odd events, and the processEvent comment has to say so. It currently promises true whenever the key is in the map.

lastEvent keeps its meaning. It is still set for every mapped key before the action is looked at, so the modifier queries read the same event as before, including for the ignored odd actions. The comment on that field stays true. The mapping table, the -1 sentinel and the unmapped-key path do not change.

Here is the first example under the present lines. Alt plus Back down gives the Alt variant Pressed with the flag false. Back up after Alt is let go gives KEYCODE_BACK Released with the flag false. Under the new lines the down event records the Alt variant against KEYCODE_BACK in pressedKeys. The up event removes that entry and sends the Alt variant Released. A plain Back press with no Alt at either end gives KEYCODE_BACK Pressed and then KEYCODE_BACK Released, both before and after.

The second example is an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3. Today the engine receives one KEYCODE_A Released with the flag true. With the change it receives KEYCODE_A Pressed then Released, three times over, all flagged false, and processEvent still returns true. With a repeat count of 0 it receives nothing and processEvent returns false.

Ordinary typing is unaffected. A letter pressed and held sends Pressed with the flag false, then Pressed with the flag true for each auto-repeat, then Released. That matches today's messages exactly, because for letters applyAltVariant returns the code unchanged and the recorded code equals the mapped one.

A test should pin down several things. The Back release code must follow the press code when Alt changes between down and up. Auto-repeat of Back must keep its first code while Alt toggles. An ACTION_MULTIPLE with count n must produce n press and release pairs, and one with count 0 must produce no message and return false. An up event with no prior down must still be released with the code from its own meta state. A mapped key with an ignored action must still update what isAltDown, isCtrlDown and isShiftDown report.

The file's header comment describes one message per event with a repeat flag. It has to mention the pairing and the batch case. The field documentation for the new map should say who writes and who reads it.

@@ -3,8 +3,11 @@
  * key messages. The constructor fills an int-to-int map from Android KeyEvent codes to KeyCode
  * values once. The input manager calls processEvent for both key down and key up. processEvent
  * looks the code up, keeps the event for the modifier queries, and sends a KEY_EVENT message with
- * the time, the translated key, the pressed or released state and a repeat flag. Keys missing from
- * the map send nothing and are reported as not handled.
+ * the time, the translated key, the pressed or released state and a repeat flag. The engine code a
+ * press is sent with is remembered, so the matching release and any auto-repeats carry the same
+ * code even when modifiers change while the key is held. An ACTION_MULTIPLE event is expanded into
+ * one press and release pair per counted occurrence. Keys missing from the map send nothing and are
+ * reported as not handled; so are mapped keys whose event describes no press or release.
  */
 package com.sellevo.zengine.input;
 
@@ -26,6 +29,13 @@
 	 * first mapped key, and unmapped keys never replace it.
 	 */
 	KeyEvent lastEvent;
+	/**
+	 * Engine codes sent with the first down event of each held key, keyed by the Android code.
+	 * Auto-repeats reuse the stored code and the up event removes it, so a press and its release
+	 * always name the same engine key. A later fresh down event for the same key replaces a stale
+	 * entry.
+	 */
+	IntIntMap pressedKeys = new IntIntMap();
 	
 	/**
 	 * Each entry maps an Android code to the engine's code of the same name; a second put for the
@@ -171,7 +181,8 @@
 	
 	/**
 	 * Package-private entry point used by AndroidInputManager for both onKeyDown and onKeyUp;
-	 * returns true only when the key code is in the map.
+	 * returns true only when the key code is in the map and the event is a down, an up, or an
+	 * ACTION_MULTIPLE with a positive count.
 	 */
 	boolean processEvent(int keyCode, KeyEvent event) {
 		boolean handled =  true;
@@ -180,29 +191,49 @@
 		// also be treated as missing.
 		int internalVirtualKey = mapKeys.get(keyCode, -1);
 		if(internalVirtualKey != -1) {			
-			// Back pressed together with alt is reported as a key of its own
-			if(internalVirtualKey == KeyCode.KEYCODE_BACK) {
-				// Back without Alt keeps KEYCODE_BACK; only the Alt modifier in this event's meta
-				// state switches the code.
-				if(event.isAltPressed()) {
-					internalVirtualKey = KeyCode.KEYCODE_XPERIAPLAY_BUTTON_O;
-				}
-			}
-			
 			// lastEvent is updated only for mapped keys, so an unmapped key leaves the modifier
 			// queries on the previous event.
 			lastEvent = event;
 		
-			// ACTION_DOWN maps to Pressed and any other action to Released. A repeat count above
-			// zero flags auto-repeat: holding a key gives a first down event with count 0, flagged
-			// false, then further down events with counts 1, 2 and so on, flagged true.
-			Z.engine.sendMessage(
-					EngineMessage.KEY_EVENT, 
-					this, 
-					Z.input.inputMessageHandler, 
-					new KeyMessageBody(event.getEventTime(), internalVirtualKey, 
-							event.getAction() == KeyEvent.ACTION_DOWN ? Controller.ButtonState.Pressed : Controller.ButtonState.Released, 
-									event.getRepeatCount() > 0 ? true : false));
+			// A repeat count above zero on a down event flags auto-repeat: holding a key gives a
+			// first down event with count 0, flagged false, then further down events with counts
+			// 1, 2 and so on, flagged true.
+			int action = event.getAction();
+			if(action == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() > 0 && pressedKeys.containsKey(keyCode)) {
+					// Auto-repeats keep the code chosen by the first down event, so toggling Alt
+					// while Back is held does not switch keys in the middle of one press.
+					internalVirtualKey = pressedKeys.get(keyCode, internalVirtualKey);
+				}
+				else {
+					internalVirtualKey = applyAltVariant(internalVirtualKey, event);
+					pressedKeys.put(keyCode, internalVirtualKey);
+				}
+				sendKeyMessage(event, internalVirtualKey, Controller.ButtonState.Pressed, 
+						event.getRepeatCount() > 0 ? true : false);
+			}
+			else if(action == KeyEvent.ACTION_UP) {
+				// The release carries the code its press was sent with, even when Alt was let go
+				// before Back; a release without a recorded press uses this event's meta state.
+				internalVirtualKey = pressedKeys.remove(keyCode, applyAltVariant(internalVirtualKey, event));
+				sendKeyMessage(event, internalVirtualKey, Controller.ButtonState.Released, 
+						event.getRepeatCount() > 0 ? true : false);
+			}
+			else if(action == KeyEvent.ACTION_MULTIPLE && event.getRepeatCount() > 0) {
+				// One event standing for getRepeatCount() complete presses of the same key; each
+				// is delivered as its own press followed by its release, none flagged as repeat.
+				internalVirtualKey = applyAltVariant(internalVirtualKey, event);
+				int count = event.getRepeatCount();
+				for(int i = 0; i < count; i++) {
+					sendKeyMessage(event, internalVirtualKey, Controller.ButtonState.Pressed, false);
+					sendKeyMessage(event, internalVirtualKey, Controller.ButtonState.Released, false);
+				}
+			}
+			else {
+				// An ACTION_MULTIPLE without a count, or an action Android does not define,
+				// describes no press or release, so nothing is sent.
+				handled = false;
+			}
 		}
 		else
 			handled = false;
@@ -210,4 +241,27 @@
 		// the key as consumed.
 		return handled;
 	}
+	
+	/**
+	 * Back pressed together with alt is reported as a key of its own. Back without Alt keeps
+	 * KEYCODE_BACK; only the Alt modifier in this event's meta state switches the code, and every
+	 * other key is returned unchanged.
+	 */
+	private int applyAltVariant(int internalVirtualKey, KeyEvent event) {
+		if(internalVirtualKey == KeyCode.KEYCODE_BACK && event.isAltPressed()) {
+			return KeyCode.KEYCODE_XPERIAPLAY_BUTTON_O;
+		}
+		return internalVirtualKey;
+	}
+	
+	/**
+	 * Posts one KEY_EVENT message for an already translated key, stamped with the event's time.
+	 */
+	private void sendKeyMessage(KeyEvent event, int internalVirtualKey, Controller.ButtonState state, boolean repeat) {
+		Z.engine.sendMessage(
+				EngineMessage.KEY_EVENT, 
+				this, 
+				Z.input.inputMessageHandler, 
+				new KeyMessageBody(event.getEventTime(), internalVirtualKey, state, repeat));
+	}
 }
